When a home screen request fails, the reason from the network layer is thrown away. The screen shows only a generic failed status, and a failed version check leaves no trace at all. Each failure should be logged with its request type and reason.

onHttpFailed receives both the packet type and a message from the network layer, but it only reads the packet type. For the house list, property list and city area requests, it clears the matching request flag, calls updateLoadingState and notifies the view. For a pull-down refresh, it stops the spinner. The message is never used. H_REQUEST_APP_VERSION has no case in the switch, so a failed version check changes nothing and is never recorded. The view can only show failed, so a timeout cannot be told apart from a bad reply, and a silent version check is invisible.

I want one warning at the top of onHttpFailed that records the packet type and the message, before the switch runs. Putting the log there means every packet type is covered by a single line, including any type the switch does not list. The other option is a log call inside each case. That would repeat the same text four times and would still miss the version request. The log uses android.util.Log from the platform SDK the file already relies on for android.os.Message, so the only extra code is the import and a tag constant.

I also add an explicit H_REQUEST_APP_VERSION case with a break and a comment. It changes no behaviour, but it states that skipping any state update is intentional and that the log line is its only trace. The flags, the calls to updateLoadingState, and the refresh handling stay as they are. The message may be null, and string concatenation prints that as "null", so no guard is needed.

Two examples. Suppose the house list request fails with "timeout". Today the request flag is cleared, the screen goes to failed, and "timeout" is lost. Afterwards the state is the same, plus a warning that reads "request failed, packetType=" followed by the H_REQUEST_HOUSE_INFO_LIST value and ", message=timeout". Suppose instead the version request fails. Today nothing happens. Afterwards the same warning appears and the model is left untouched. A test should check that every packet type produces exactly one warning and that the model flags are unchanged.

@@ -11,6 +11,7 @@
 package com.atm.dl.realtor.controller.state;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.atm.dl.realtor.Constant;
 import com.atm.dl.realtor.MessageProtocol;
@@ -412,9 +413,17 @@
         }
     }
 
+    private static final String TAG = "HomeState";
+
     @Override
     public void onHttpFailed(int packetType, String message) {
+        // The screen only shows a generic failed status, so the packet type and the reason from
+        // the network layer are logged here for every failure.
+        Log.w(TAG, "request failed, packetType=" + packetType + ", message=" + message);
         switch (packetType) {
+            case MessageProtocol.H_REQUEST_APP_VERSION:
+                // A failed version check changes no state; the log line above is its only trace.
+                break;
             case MessageProtocol.H_REQUEST_HOUSE_INFO_LIST:
                 mModel.setRequestHouseList(false);
                 updateLoadingState();
